A scripted load has no upper bound on how long its JavaScript may run. If a site script loops forever or crunches pathological markup without end, reload or loadMore never reports back: the background thread stays busy, the Rhino context is never exited and the screen waits with no error. Loads should give up after a bounded time and report that through the normal error path, like any other script failure. The default should leave room for scripts that make several HTTP requests, and a client type that needs a different limit should be able to set one.

Each reload or loadMore runs a background Runnable. It calls createRhinoContext, which enters a context with Context.enter(), switches to interpreted mode, builds the scope and evaluates the combined script bodies. It then calls the named script function through executeJSFunction and passes the returned string to handleJavascriptResponse. Any Exception becomes handleError(new Error(e)), and the finally block calls Context.exit(). That covers scripts that throw, return malformed JSON or report success false. It does not cover scripts that never return. Neither evaluateString nor function.call has a limit, so a `while (true) {}` in a site script, or a regex that backtracks badly on a large page, keeps the thread inside Rhino forever. Nothing reaches handleError, and the caller gets neither a success nor an error.

Rhino has a built-in mechanism for this. A ContextFactory can set an instruction observer threshold on the contexts it creates, and the interpreter calls observeInstructionCount on that factory each time that many instructions have run. Throwing an Error from that callback unwinds the script. Script try/catch blocks do not catch a Java Error, so a script cannot swallow the timeout. The callback only fires in interpreted mode. createRhinoContext already sets optimization level -1 for Android, so the precondition is already met.

Because of that, I want the contexts created by a dedicated static ContextFactory subclass instead of the global one. createRhinoContext will call CONTEXT_FACTORY.enterContext() in place of Context.enter(). The factory's makeContext sets the observer threshold to 10000 instructions. Its observeInstructionCount reads a deadline stored on the context and throws a new public ScriptTimeoutError once that deadline has passed. The finally blocks in both runnables keep calling Context.exit(). That static method releases whatever context is current on the thread, whichever factory made it, so the pairing stays correct.

The deadline has to be per load. A factory is shared by every WebClient, so it cannot hold one. Context.putThreadLocal lets me attach a small ScriptDeadline object to the context right after it is entered. I use System.nanoTime for the deadline so a wall-clock change on the device does not fire a limit early or push it back. The holder also keeps the configured limit so the error message can state it. Contexts are not reused across loads, since each load enters a fresh one, so the stored deadline goes away with its context.

I considered other approaches. Running the load on a separate thread and interrupting it after a timeout does not work, because Rhino's interpreter ignores interrupts, and abandoning the thread would still leave the context entered on it. A timer that calls handleError while the script keeps running would report an error, then possibly a success as well, and it would still leak the thread. The instruction observer actually stops the script on its own thread. The existing catch and finally blocks then run in the usual way.

The limit comes from a new protected hook, scriptTimeoutMillis(), which returns a default of 60000. It sits next to the existing overridable hooks such as shouldUseCookies and functionOfReload, and subclasses already customise the client that way. A value of zero or less stores no deadline, so the observer returns without doing anything and the limit is off. I chose sixty seconds rather than something tighter because the deadline measures elapsed time for the whole load, including time blocked inside nativeSendHttpRequest. A script that fetches a few pages on a slow connection should not fail where it succeeds today.

That last point needs an honest description in the hook's doc comment. The observer only runs between script instructions. A native call that blocks, such as an HTTP request, cannot be interrupted by this mechanism. Its duration still counts toward the limit, and the overrun is noticed at the first instruction after the call returns. So the limit bounds runaway script code, not network stalls. Timeouts on the request itself belong to the native function.

The clock starts inside createRhinoContext, right after the context is entered and switched to interpreted mode. Evaluating the combined scripts therefore counts, and so does anything a subclass's createRhinoContext does after calling super, such as putting query or loadMoreUrl into the scope. Those overrides call super first and only add variables, so their behaviour does not change.

In the runnables, ScriptTimeoutError extends Error, not Exception, so the existing catch (Exception e) would not catch it. Without a new branch it would escape the Runnable after the finally block and the caller would never hear of it. Both reload and loadMore therefore get a catch for ScriptTimeoutError that passes it straight to handleError. Wrapping it in another Error would bury the message and the type. reload keeps its habit of logging failures under the "Rhino" tag, so its new branch logs the timeout message as well. loadMore does not log today and stays that way. handleJavascriptResponse runs no script, so it cannot see the timeout, and its catch stays as it is.

ScriptTimeoutError is public and carries getTimeoutMillis(). A subclass's handleError, or a screen further up, can tell a timeout apart from a script-reported failure without parsing text. Its message reads "Script did not finish within 60000 ms" for the default. executeJSFunction's doc comment gains a sentence saying it can throw this error. The file header, which lists what reaches handleError and what subclasses override, is updated to mention the time limit.

Here is an example. Take a reload whose script function is `function reload() { while (true) {} }`. Today the background runnable enters function.call and never leaves. The thread is lost, Context.exit() never runs and handleError is never called. With the new lines the interpreter calls observeInstructionCount every 10000 instructions. About sixty seconds after createRhinoContext stored the deadline, hasPassed() returns true and a ScriptTimeoutError for 60000 ms is thrown. It passes through function.call and executeJSFunction to the new catch branch. reload logs "Script did not finish within 60000 ms", handleError receives that error and the finally block exits the context.

Now take a normal reload whose script returns `{"success":true,"result":{"feeds":[],"nextUrl":"u"}}` within a second. The observer fires a handful of times, finds the deadline in the future each time and returns. The response goes to handleJavascriptResponse exactly as before: nextUrl becomes "u", hasNext becomes true and parseJsonArray gets the empty array. The only cost is the occasional nanoTime comparison.

Callers keep compiling and behaving as before. getContext and getScope still return the latest context and scope. The TestingListener flow is untouched. BugReportDialog's reload call gets the same result unless its script overruns.

A test should pin down several things. A script with an endless loop must end in handleError with a ScriptTimeoutError whose getTimeoutMillis matches the hook. A subclass returning a small limit, say 100, must trip it quickly. A limit of zero must never throw. The same looping script wrapped in a JavaScript try/catch must still time out. A quick normal script must produce the same feeds, nextUrl and hasNext as today.

@@ -3,9 +3,10 @@
  * background thread, defines native HTTP and HTML-to-JSON functions, evaluates the scripts named
  * by javascriptPaths, calls one named function and parses the JSON string it returns. A successful
  * result holding a feed object goes to parseJsonObject, and a feeds array goes to parseJsonArray
- * along with paging state. A failure or any exception goes to handleError. Subclasses extend
- * createRhinoContext by calling super first and then adding variables, append script names, and
- * override the parse hooks and function names.
+ * along with paging state. A failure or any exception goes to handleError, and so does a load
+ * whose script code runs past scriptTimeoutMillis. Subclasses extend createRhinoContext by calling
+ * super first and then adding variables, append script names, and override the parse hooks,
+ * function names and time limit.
  */
 package com.brasario.network.web;
 
@@ -28,10 +29,26 @@
 import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
 
 public abstract class WebClient<T> extends NetworkClient<T> implements WebNativeSendHttpFunction.DebugCallback {
+
+    /**
+     * Key under which createRhinoContext stores the running load's deadline on the Rhino context.
+     */
+    private static final Object DEADLINE_KEY = new Object();
+    /**
+     * How many interpreted instructions run between two deadline checks.
+     */
+    private static final int INSTRUCTION_OBSERVER_THRESHOLD = 10000;
+    private static final long DEFAULT_SCRIPT_TIMEOUT_MILLIS = 60000;
+    /**
+     * Makes every context used by a load, so that each one reports instruction counts and can be
+     * stopped once its deadline has passed.
+     */
+    private static final ContextFactory CONTEXT_FACTORY = new DeadlineContextFactory();
 
     /**
      * Replaced on every load by createRhinoContext. getContext and getScope return whatever the
@@ -100,10 +117,16 @@
     }
 
     protected void createRhinoContext() throws IOException {
-        context = Context.enter();
+        context = CONTEXT_FACTORY.enterContext();
         // Level -1 selects interpreted mode, which avoids generating JVM bytecode that Android
-        // cannot load.
+        // cannot load. The interpreter is also what reports instruction counts to the factory, so
+        // the time limit only works at this level.
         context.setOptimizationLevel(-1);
+        // The clock starts here, so evaluating the scripts counts toward the limit as well.
+        long timeoutMillis = scriptTimeoutMillis();
+        if (timeoutMillis > 0) {
+            context.putThreadLocal(DEADLINE_KEY, new ScriptDeadline(timeoutMillis));
+        }
 
         scope = context.initStandardObjects();
         addNativeJSFunctions(scope);
@@ -119,7 +142,8 @@
 
     /**
      * Looks up a global function by name and calls it with the scope as this. The script must
-     * return a string; otherwise the cast fails and the load reports an error.
+     * return a string; otherwise the cast fails and the load reports an error. If the load's time
+     * limit passes while the function runs, a ScriptTimeoutError is thrown instead.
      */
     protected final String executeJSFunction(String func, Object... params) {
         Function function = (Function) scope.get(func, scope);
@@ -167,6 +191,8 @@
                         createRhinoContext();
                         String response = executeJSFunction(functionOfLoadMore(), getNextUrl());
                         handleJavascriptResponse(response);
+                    } catch (ScriptTimeoutError e) {
+                        handleError(e);
                     } catch (Exception e) {
                         handleError(new Error(e));
                     } finally {
@@ -218,6 +244,9 @@
                         // reload passes no arguments, unlike loadMore.
                         String response = executeJSFunction(functionOfReload());
                         handleJavascriptResponse(response);
+                    } catch (ScriptTimeoutError e) {
+                        Log.i("Rhino", String.valueOf(e.getMessage()));
+                        handleError(e);
                     } catch (Exception e) {
                         Log.i("Rhino", String.valueOf(e.getLocalizedMessage()));
                         handleError(new Error(e));
@@ -234,6 +263,17 @@
         }
     }
 
+    /**
+     * Longest time one load may take while running script code, in milliseconds. Zero or less
+     * turns the limit off. The deadline is measured in elapsed time from the moment
+     * createRhinoContext enters the context, but it is only checked between script instructions:
+     * a native call that blocks, such as waiting on an HTTP response, cannot be interrupted, and
+     * an overrun is noticed at the first instruction after it returns.
+     */
+    protected long scriptTimeoutMillis() {
+        return DEFAULT_SCRIPT_TIMEOUT_MILLIS;
+    }
+
     public void setTestingListener(TestingListener testingListener) {
         this.testingListener = testingListener;
     }
@@ -245,4 +285,52 @@
     public static interface TestingListener {
         public void onResponseTextReturned(String responseText);
     }
+
+    /**
+     * Thrown out of running script code once a load has used up its time limit. It extends Error
+     * so that a try/catch in the script cannot swallow it.
+     */
+    public static class ScriptTimeoutError extends Error {
+        private final long timeoutMillis;
+
+        public ScriptTimeoutError(long timeoutMillis) {
+            super("Script did not finish within " + timeoutMillis + " ms");
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public long getTimeoutMillis() {
+            return timeoutMillis;
+        }
+    }
+
+    private static final class ScriptDeadline {
+        final long timeoutMillis;
+        final long deadlineNanos;
+
+        ScriptDeadline(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            this.deadlineNanos = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+
+        boolean hasPassed() {
+            return System.nanoTime() - deadlineNanos > 0;
+        }
+    }
+
+    private static final class DeadlineContextFactory extends ContextFactory {
+        @Override
+        protected Context makeContext() {
+            Context cx = super.makeContext();
+            cx.setInstructionObserverThreshold(INSTRUCTION_OBSERVER_THRESHOLD);
+            return cx;
+        }
+
+        @Override
+        protected void observeInstructionCount(Context cx, int instructionCount) {
+            Object deadline = cx.getThreadLocal(DEADLINE_KEY);
+            if (deadline instanceof ScriptDeadline && ((ScriptDeadline) deadline).hasPassed()) {
+                throw new ScriptTimeoutError(((ScriptDeadline) deadline).timeoutMillis);
+            }
+        }
+    }
 }
